On the payment dialog, the hardware back key always treats a press as a request to leave the whole payment. If the user has followed a link inside the payment page to a second page, such as a card form, pressing back offers to close everything instead of returning to the previous page. The page's own back call already steps back through that history. Integrators should be able to opt in to the same behaviour for the back key. Dialogs created the existing ways must keep behaving exactly as they do today.

Right now onBackPressed only looks at showConfirmOnBack. When it is true, it builds a BeldelinDialog asking whether to exit the payment. When it is false, it dismisses straight away and calls Beldelin.purchaseClose. Either way, a back press is always a request to leave the payment. It never looks at where the WebView is. PaymentWebViewClient.shouldOverrideUrlLoading returns false, so every link the payment page follows opens inside the same WebView and builds up history there. A user who has gone from the start page to a second page gets the exit prompt on a single back press, and there is no way to return to the first page except through whatever button the page itself offers.

The page-driven goBack on the JavaScript bridge already has a rule for this case. If the WebView can go back and the current URL does not contain mUrl, it calls mWebView.goBack(). Otherwise it dismisses and reports "BeldelinDialog goBack". That is the behaviour I want the hardware key to be able to follow, so both ways of going back agree.

I am making this opt-in rather than changing the default. Existing callers build the dialog with the two- or three-argument constructor and get today's behaviour: a back press leads straight to the confirmation or the close. Some payment pages probably depend on that, for example pages that want the user to leave only through their own controls. So I add a boolean field, backNavigatesHistory, which defaults to false. It is set through a new four-argument constructor that delegates to the three-argument one. There is also a small public setter, so a caller that already uses one of the old constructors can turn it on without switching constructors. The field is read only when back is pressed, so the setter works whether it is called before or after show().

I put the "can step back inside the page" test in a private helper, canGoBackInPage, placed just before the bridge class. It returns false when mWebView is still null (a back press before onCreate) or when canGoBack() is false. Otherwise it takes getUrl() and returns true only when the URL is non-null and does not contain mUrl. The null check matters because getUrl() can return null before anything has loaded, and an NPE in a key handler would crash the host activity. I leave the bridge's goBack as it is. Rewriting it on top of the helper would quietly change what it does for a null URL, and that is outside this task.

In onBackPressed the new check runs first. If backNavigatesHistory is on and canGoBackInPage() is true, it calls mWebView.goBack() and returns. onBackPressed already runs on the UI thread, so the post() that the bridge method needs is not required here. In every other case control falls through to the existing showConfirmOnBack branch unchanged, with the same confirmation title, buttons and purchaseClose message.

Take an example where mUrl ends in "/pay/index?uid=7". The user taps through to a page whose URL ends in "/pay/card". Today, with the default constructor, back shows the exit confirmation. With the option on, canGoBack() is true and "…/pay/card" does not contain mUrl, so the WebView returns to the index page and the dialog stays open. onPageStarted shows the spinner for that load and onPageFinished hides it again. A second back press on the index page finds a URL that contains mUrl, so it falls through and shows the confirmation exactly as before.

One edge case is that the "contains mUrl" rule is a substring test. If the start page reloads itself with extra query parameters, its URL still contains mUrl and is treated as the start page, which is the behaviour I want. If the start URL redirects to an address that does not contain mUrl, the key will step back through whatever history the WebView holds before it reaches the close path. That matches what the bridge's goBack already does, so the two remain consistent.

A test should pin down several things. With either old constructor, a back press after navigating away still reaches the confirmation or the close. With the option on and a WebView that has history and a URL different from mUrl, back calls goBack() and neither dismisses nor calls purchaseClose. With the option on but no history, or on the start URL, behaviour is the same as today. A back press before onCreate, when mWebView is null, must not throw.

@@ -44,6 +44,11 @@
 	 * sets it to true.
 	 */
 	private boolean showConfirmOnBack;
+	/**
+	 * When true, the back key first steps back through pages opened inside the WebView and only
+	 * falls through to the confirmation or close once the start page is showing. Off by default.
+	 */
+	private boolean backNavigatesHistory;
 	private WebView mWebView;
 	private String mUrl;
 	/**
@@ -78,6 +83,24 @@
 		this.context = context;
 		this.showConfirmOnBack = showConfirmOnBack;
 		this.lang = BeldelinLang.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses whether the back key first steps
+	 * back through the pages opened inside the WebView.
+	 */
+	public BeldeLinPaymentDialog(Context context, String url,
+			boolean showConfirmOnBack, boolean backNavigatesHistory) {
+		this(context, url, showConfirmOnBack);
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Turns history navigation on the back key on or off. It is read on each back press, so it
+	 * may be changed at any time.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
 	}
 
 	private final class PaymentChromeClient extends WebChromeClient {
@@ -139,6 +162,18 @@
 			dismiss();
 			Beldelin.purchaseClose("BeldelinDialog Network received error");
 		}
+	}
+
+	/**
+	 * True when the WebView has history and is showing a page other than the start URL, the same
+	 * rule the page's goBack bridge call uses.
+	 */
+	private boolean canGoBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		String url = mWebView.getUrl();
+		return url != null && !url.contains(mUrl);
 	}
 
 	final class PaymentJavaScriptInterface extends JavaScriptInterface {
@@ -341,6 +376,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With history navigation on, the back key first returns to the previous page inside the
+		// WebView and leaves the dialog open; only at the start page does it go on to close.
+		if (backNavigatesHistory && canGoBackInPage()) {
+			mWebView.goBack();
+			return;
+		}
 		if (showConfirmOnBack) {
 			BeldelinDialog dialog = new BeldelinDialog(getContext());
 			dialog.setTitle(lang.exitPaymentConfirmTitle());
